On the test summary screen, a change of colour mode or zoom level can leave the text half updated. updateReverseColorUI and updateZoomLevel style the difficulty and time texts from their argument, but the taxonomy rows from whatever is stored in shared preferences. If a caller has not saved the setting first, the rows keep the old colour or size. Each call also rebuilds every row only to restyle it. One call should give all texts on the screen the requested colour or size, whatever is stored, and leave the existing rows in place.

The two public update methods each have two sources for the same setting. updateReverseColorUI calls loadTaxonomyData and then colours six fixed text views according to isReverseColor. The rows built by loadTaxonomyData, however, take their colour from isReverseColorMode(), which reads reverse_color from the preferences. updateZoomLevel has the same split: the fixed views use the zoomLevel parameter, while the rows read zoom_level again inside the loop.

The comments already admit the weakness, since they tell the caller to store the preference before calling. That is an ordering rule that neither signature expresses and nothing enforces. DetailedGuidanceFragment takes an adapter item as an InfoFragment, so it is probably the place that passes these settings on. Whether it always saves first would have to be checked there, and I prefer that the answer does not matter.

Take a stored reverse_color of false and a call to updateReverseColorUI(true). Today the rows are rebuilt with R.color.colorBlack, because the preference still says false, and then the six fixed views turn to R.color.colorWhite. The result is white captions next to black rows, and the black rows are probably hard to read on a reversed background. With the new code the same call resolves colorWhite once and sets it on the fixed views and on every row.

Zoom behaves the same way. With a stored zoom_level of 1 and a call to updateZoomLevel(3), the rows today come out at 16f while the fixed views get 20f. With the new code all of them get 20f. The mapping itself stays as it is: 1 gives 16f, 2 gives 18f and anything else gives 20f.

There is also a cross effect between the two methods. Because updateReverseColorUI rebuilds the rows, it applies the stored zoom level to them as well, even if updateZoomLevel has not been called with that value, so a pure colour change can alter the row size while the fixed views keep theirs. In the new code each method touches only its own attribute. A caller that relied on the colour call to pick up a new zoom level for the rows would notice the difference, but that caller already gets a mixed screen today.

The root cause is that building rows and styling them are one operation. A row cannot change colour without being constructed again, and the construction code has no access to the caller's argument. I therefore want loadTaxonomyData to create the rows and their texts only, and the update methods to style whatever rows exist.

The smallest alternative is to pass the colour flag and the zoom level into loadTaxonomyData. That does not work well, because each update method knows only one of the two values and would still have to read the other from the preferences. It would also keep the rebuild on every call. Saving the preference inside the update methods is another option, but it would give a display method a lasting side effect that callers do not expect.

Instead I keep the label and percentage views of the rows in mTaxonomyTextViews. A small helper, styledTextViews(), returns the six fixed views followed by these row views, and both update methods loop over its result. I could walk the children of layoutView instead, but that would depend on the nesting of the row containers and would need type checks. A list of TextView references is simpler and says what it is for.

The long if/else in updateReverseColorUI repeats the same ContextCompat.getColor call for six views in each branch. Once the target views are a list, only the colour resource differs between the modes, so a single getColor call with a conditional resource covers both. The zoom mapping then also exists only once, which removes the present need to keep two copies in step.

The first display needs care, because today the rows appear only as a side effect of the two update calls. onViewCreated has to call loadTaxonomyData itself, after layoutView is assigned and before the settings are applied. The rows are then built once for each created view rather than twice. For three taxonomies that means three rows instead of six, three of which are thrown away at once. Both settings calls follow within the same method, so no row should be drawn unstyled.

If the view is created again, the list must not keep the rows of the previous view. loadTaxonomyData therefore clears mTaxonomyTextViews before it does anything else, including before any early exit further down. An empty taxonomy list leaves mTaxonomyTextViews empty, and the update methods then style only the six fixed views.

The public signatures stay the same, and a caller that stores the setting first and then calls the matching method gets the same colours and sizes as before. The update methods still need the lateinit views, so they may still be called only after onViewCreated has assigned them. In updateReverseColorUI I fetch the views before resolving the colour, so that a call made too early still fails on the unassigned view rather than on the missing context.

Several comments become wrong and have to change with the code. The header says that each settings call rebuilds the rows, isReverseColorMode speaks of rows rebuilt later, and the notes at both update methods ask callers to save first. isReverseColorMode itself stays, since onViewCreated still needs the stored value for the initial state.

A test should create the fragment with a few taxonomies and a stored reverse_color of false, call updateReverseColorUI(true), and check that row texts and fixed texts all have colorWhite. It should then call updateZoomLevel(2) with 1 stored and expect the same size, equal to 18sp, everywhere. It should also check that the row views are the same instances before and after these calls, and that a colour change leaves the text size alone. A last case should recreate the view and confirm that the new rows follow a later update.

@@ -1,10 +1,10 @@
 /*
  * The fragment shows a test summary: one row per taxonomy entry, a difficulty value, and the test
  * and review times taken from the hosting activity. onCreate decodes two JSON string arguments
- * into a flat string list and a taxonomy list. onViewCreated binds the views, then applies the
- * reverse-color and zoom settings from shared preferences. Each of those two calls rebuilds the
- * taxonomy rows through loadTaxonomyData. The public update methods write to lateinit views, so
- * they can only run after onViewCreated has assigned them.
+ * into a flat string list and a taxonomy list. onViewCreated binds the views, builds the taxonomy
+ * rows once through loadTaxonomyData, then applies the reverse-color and zoom settings from shared
+ * preferences. Those two calls only restyle existing views. The public update methods write to
+ * lateinit views, so they can only run after onViewCreated has assigned them.
  */
 package kaplan.usurp.medical.views.testui
 
@@ -60,6 +60,11 @@
     private lateinit var mDifficultyLabel: TextView
     private lateinit var mTestTimeLabel: TextView
     private lateinit var mReviewTimeLabel: TextView
+    /**
+     * Label and percentage views of the current taxonomy rows. loadTaxonomyData refills the list,
+     * and the two update methods style its entries together with the six fixed views.
+     */
+    private val mTaxonomyTextViews = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +97,11 @@
         mDifficultyLabel = binding.difficultyLabel
         mTestTimeLabel = binding.timeSpentLabel
         mReviewTimeLabel = binding.timeReviewLabel
-        // Every view must be assigned before the next two calls, because both update methods write
-        // to all six text views.
         layoutView = binding.taxonomyList
+
+        // Every view must be assigned and the rows must be built before the two settings calls,
+        // because both update methods write to the six fixed text views and to all rows.
+        loadTaxonomyData()
 
         // Apply settings
         updateReverseColorUI(isReverseColorMode())
@@ -129,12 +136,16 @@
     }
 
     private fun isReverseColorMode(): Boolean {
-        // Read fresh on each call, so rows rebuilt later reflect the currently stored mode.
+        // Gives the initial mode only; later changes arrive through updateReverseColorUI.
         return mSharedUtil.getBoolean("reverse_color", false)
     }
 
-    // Builds one row per taxonomy entry from consecutive pairs in the value list
+    // Builds one row per taxonomy entry from consecutive pairs in the value list. Text colour and
+    // size are left to updateReverseColorUI and updateZoomLevel.
     private fun loadTaxonomyData() {
+        // Rows of an earlier view must not be styled any more
+        mTaxonomyTextViews.clear()
+
         // Clear the taxonomy list layout
         if (::layoutView.isInitialized) {
             layoutView.removeAllViews()
@@ -171,9 +182,6 @@
                 // Create label TextView
                 val chapterNameView = TextView(mContext).apply {
                     text = value?.getOrNull(idx)
-                    // Colour comes from the stored preference, not from the argument passed to
-                    // updateReverseColorUI.
-                    setTextColor(mContext.getColor(if (isReverseColorMode()) R.color.colorWhite else R.color.colorBlack))
                     // Weight 1f on both views splits the horizontal row between label and
                     // percentage; TableLayout.LayoutParams is a LinearLayout.LayoutParams, so the
                     // weight applies.
@@ -188,7 +196,6 @@
                 // Create value TextView
                 val percentView = TextView(mContext).apply {
                     text = value?.getOrNull(idx)
-                    setTextColor(mContext.getColor(if (isReverseColorMode()) R.color.colorWhite else R.color.colorBlack))
                     gravity = Gravity.RIGHT
                     typeface = Typeface.DEFAULT_BOLD
                     layoutParams = TableLayout.LayoutParams(
@@ -199,17 +206,9 @@
                 }
                 idx++
 
-                // Apply zoom level to both views
-                val zoomLevel = mSharedUtil.getInt("zoom_level", 1)
-                // Same mapping as updateZoomLevel; any value other than 1 or 2, including 0 or a
-                // negative number, gives 20f, so both places must be changed together.
-                val textSize = when (zoomLevel) {
-                    1 -> 16f  // Default size
-                    2 -> 18f  // Medium zoom
-                    else -> 20f // Large zoom
-                }
-                chapterNameView.textSize = textSize
-                percentView.textSize = textSize
+                // Remember both views so that the update methods can style them
+                mTaxonomyTextViews.add(chapterNameView)
+                mTaxonomyTextViews.add(percentView)
 
                 // Add views to container
                 containerLayout.addView(chapterNameView)
@@ -247,104 +246,40 @@
 
     }
 
-    /**
-     * The rows are rebuilt from the stored reverse_color, but the six fixed views use this
-     * argument. Store the preference before calling, or the two can disagree.
+    // Every text view whose colour and size follow the settings: the six fixed views, then the rows
+    private fun styledTextViews(): List<TextView> {
+        return listOf(
+            mDifficultyLabelValue,
+            mTestTimeValue,
+            mReviewTimeValue,
+            mDifficultyLabel,
+            mTestTimeLabel,
+            mReviewTimeLabel
+        ) + mTaxonomyTextViews
+    }
+
+    /**
+     * Colours the six fixed views and all taxonomy rows from the argument. The stored
+     * reverse_color is not read here, so it may be saved before or after this call.
      */
     fun updateReverseColorUI(isReverseColor: Boolean) {
-        loadTaxonomyData()
-        if (isReverseColor) {
-            // Update all text views to white
-            mDifficultyLabelValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-            mTestTimeValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-            mReviewTimeValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-
-            // The static labels get the same colour as their values, so captions and numbers stay
-            // matched in either mode.
-            mDifficultyLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-            mTestTimeLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-            mReviewTimeLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
-
-        } else {
-            // Restore black text colors
-            mDifficultyLabelValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
-            // In the default branch the six views are set back to black, undoing an earlier switch
-            // to white.
-            mTestTimeValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
-            mReviewTimeValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
-            mDifficultyLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
-            mTestTimeLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
-            mReviewTimeLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlack
-                )
-            )
+        val textViews = styledTextViews()
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isReverseColor) R.color.colorWhite else R.color.colorBlack
+        )
+
+        // Captions, values and rows share one colour, so they stay matched in either mode.
+        for (textView in textViews) {
+            textView.setTextColor(textColor)
         }
     }
 
     // Function to update zoom level
     fun updateZoomLevel(zoomLevel: Int) {
-        // Rebuild the taxonomy rows
-        loadTaxonomyData()
-
-        // The rebuilt rows take their size from the stored zoom_level, while these fixed views use
-        // the parameter, so save the preference first to keep them consistent.
+        // The parameter alone decides the size of the fixed views and the rows; the stored
+        // zoom_level is not read here. Any value other than 1 or 2, including 0 or a negative
+        // number, gives 20f.
         val textSize = when (zoomLevel) {
             1 -> 16f  // Default size
             2 -> 18f  // Medium zoom
@@ -353,11 +288,8 @@
 
         // The TextView textSize setter works in sp, so these sizes also scale with the system font
         // setting.
-        mDifficultyLabelValue.textSize = textSize
-        mTestTimeValue.textSize = textSize
-        mReviewTimeValue.textSize = textSize
-        mDifficultyLabel.textSize = textSize
-        mTestTimeLabel.textSize = textSize
-        mReviewTimeLabel.textSize = textSize
+        for (textView in styledTextViews()) {
+            textView.textSize = textSize
+        }
     }
 }
